When the inflated view does not match this binding, failures are messy. A root that is not a ConstraintLayout only fails after some child lookups, with a bare ClassCastException. With attachToParent set, the view is added to the parent before binding, so a failed bind leaves a half-usable view attached. A mismatched layout should fail clearly and leave the parent untouched.

Today `bind` looks up `bt_submit` and `calendar_view` first. Only then does it cast the root to `ConstraintLayout` for `container`. The return statement casts `rootView` again. So a root of the wrong type produces different errors depending on what it holds. Take a FrameLayout that has all three ids below it. `bt_submit` and `calendar_view` resolve, and then the container cast throws a ClassCastException. That exception names neither the layout nor the expected type in terms a caller would recognise. If the same FrameLayout also lacks `bt_submit`, the caller instead gets "Missing required view with ID: …bt_submit". That message points at a missing child when the real problem is the root. The type requirement is fixed by the binding itself, because `container` and `rootView` are the same object. So it should be checked once, first, and reported as what it is.

The second problem is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the exception propagates, but the parent already holds the inflated tree. That tree has no binding behind it. A caller that catches the exception and recovers ends up with stray, unbound views in its hierarchy. Binding first and attaching only on success removes that side effect. This reordering is safe. `bind` only reads the tree. The layout params were already applied by passing `parent` to `inflater.inflate` with `false`, and that call stays as it is. The result seen by a successful caller is the same binding, attached to the same parent.

For the root check, I reject the option of catching the ClassCastException around the cast. That still runs the child lookups first and keeps the misleading missing-id path for roots that lack children. An `instanceof` test at the top of `bind` is simpler. It also lets me hold one typed `root` local. That local feeds both `container` and the constructor's `rootView` argument, so the two casts disappear. I throw an IllegalArgumentException carrying the actual class name. The argument really is wrong, and I don't want it confused with the NullPointerException reserved for missing ids. The comment beside the old cast says the root is cast directly, and the one beside the return statement claims a wrong root fails at the container cast. They have to change to say the type is checked up front.

Example one is the FrameLayout root above. Today it gives a ClassCastException after two lookups. With the change it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout", with no lookups at all. Example two is `inflate(inflater, parent, true)` with a layout missing `leave_calendar`. Today `parent` gains a child and then the NullPointerException naming `leave_calendar` is thrown. Afterwards the same exception is thrown, but `parent` has no new child.

Edge cases: a correct layout behaves exactly as before, including the missing-id order and messages. The fragment that calls `bind(view)` on the real layout therefore sees no difference. Passing `attachToParent` true with a null parent still fails, now after binding rather than before, which the inflate comment still describes. Tests should pin both examples. They should also check that a well-formed layout still yields `container == rootView`.

@@ -61,16 +61,26 @@
   @NonNull
   public static FragmentLeaveSelectTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true adds the root after inflation and needs a non-null parent.
+    // attachToParent true adds the root after a successful bind and needs a non-null parent. A
+    // layout that does not match this binding fails in bind and leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_leave_select_time, parent, false);
+    FragmentLeaveSelectTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLeaveSelectTimeBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child lookup. Otherwise a
+    // mismatched root would surface as a bare ClassCastException, or as a missing-id message that
+    // hides the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // If both calendars are absent, the message names calendar_view, because the block breaks
@@ -90,9 +100,9 @@
         break missingId;
       }
 
-      // ViewBindings.findChildViewById searches only below the root, so the root is cast directly
-      // instead. This step sets no id and cannot trigger the break.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // ViewBindings.findChildViewById searches only below the root, so the root checked above is
+      // used directly instead. This step sets no id and cannot trigger the break.
+      ConstraintLayout container = root;
 
       id = R.id.leave_calendar;
       CalendarView leaveCalendar = (CalendarView) ViewBindings.findChildViewById(rootView, id);
@@ -100,10 +110,10 @@
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as container. A root of another type would
-      // already have failed at the container cast above.
-      return new FragmentLeaveSelectTimeBinding((ConstraintLayout) rootView, btSubmit, calendarView,
-          container, leaveCalendar);
+      // The root is passed twice, as rootView and as container. A root of another type has
+      // already been rejected before any lookup.
+      return new FragmentLeaveSelectTimeBinding(root, btSubmit, calendarView, container,
+          leaveCalendar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
